The test class leaves state behind after each test. The fake MediaStore rows are only cleared at the start of a test, so the last test's rows survive into whatever runs next, including another test class that registers the same provider and reads the first row. The broadcast receiver is registered with the process-wide LocalBroadcastManager and never unregistered, and the copied sound files stay on disk. Each test should clean up what it created, so results do not depend on test order. The assertions should also pin down exactly how many rows each case inserts.

Today the fixture does its housekeeping only at the start. setUp clears MediaProvider.rows, registers the fake provider under the "media" authority, and registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(this.context). Nothing runs after a test, so whatever a test creates is still there when it ends.

Three things outlive a test. The first is the static rows list. The second is the receiver, because LocalBroadcastManager keeps a single shared instance and the receiver goes into its table with no matching unregisterReceiver. The third is the file the service copies into the Alarms folder, whose path is the "_data" value of the inserted row. The header comment says setUp clears the rows "because they would otherwise carry over from one test to the next". That handles the case where the next test is in this class, but not the case where the next test is somewhere else.

That second case is real. Another test class registers SetRingtoneServiceTest.MediaProvider under "media" and then asserts on MediaProvider.rows.get(0). Say copiesTheAssetAndMakesItTheDefaultSoundOfTheType runs last here. It leaves one row behind with is_alarm true and _data pointing at .../Alarms/rain.mp3. Unless the other class clears the list first, its own insert lands at index 1 with id 2. Its rows.get(0) check then reads our leftover alarm row and can pass without looking at its own insert. Its id arithmetic is also off by one, because the fake's ids are rows.size() after the add.

The receiver leak is less visible but works the same way. Every test adds one more receiver to the shared LocalBroadcastManager, and each one holds the broadcasts list of its own, already finished, test instance. A later broadcast still reaches all of them. The assertions in this class only look at the current list, so nothing fails today. Still, the number of live receivers keeps growing with every test in the run. Those receivers also capture test objects that are otherwise gone.

The copied files probably matter less, because Robolectric most likely gives each test fresh storage directories. But the fixture cannot rely on that. A later test that expects the service to write the file itself should not find an earlier copy already there. The row already tells me where the copy is, so deleting it costs almost nothing.

The fix is a JUnit @After method, which means importing org.junit.After. The receiver has to be reachable there, so the anonymous class moves into a field, receiver, that setUp assigns before passing it to registerReceiver. tearDown unregisters that same object from LocalBroadcastManager.getInstance(this.context), the same call setUp uses. Then it walks MediaProvider.rows, deletes the file at each non-null "_data" path, and clears the list. The files have to go before the clear, because the rows are the only record of the paths.

I keep the clear in setUp as well. The provider class is shared, and another class may leave rows behind. Clearing at both ends means this class starts clean whatever ran before it, and leaves nothing for whatever runs after. The alternative is to drop the static list and have the test find the provider instance Robolectric creates. That would change the MediaProvider API that the other class uses through the static rows field, which has to keep working as it does. So the list stays static and the cleanup moves to the fixture.

I also considered unregistering through a stored LocalBroadcastManager reference. getInstance returns the same shared object, though, and setUp already calls it inline. Calling it the same way in tearDown keeps the two halves of the fixture alike. A null check on "_data" is needed because the fake stores whatever ContentValues it is given. A row without a path must not make tearDown throw and skip the clear.

Comments have to follow the code. The header now says both setUp and tearDown clear the rows, and why: they would otherwise carry into the next test and into other classes that register the same provider. It also says tearDown unregisters the receiver and deletes the copies. The javadoc on rows says the list outlives each test, which is why setUp and tearDown empty it. The new receiver field gets a short comment explaining why it is kept.

The tests should pin down what the cleanup makes exact. In the copy test, rows.size() should be exactly 1 before rows.get(0) is read. That proves id 1 in the expected default URI, content://media/external/audio/media/1, belongs to the one row this test inserted and not to a leftover. In the missing-asset test, the rows should be empty after the error broadcast. Failing to open the asset presumably happens before any insert, so an insert there would be a real defect. If the service does insert before reading, this check will say so, which is what I want to learn.

Here are two runs in order, under the present lines. The copy test ends with rows at size 1, the receiver still registered, and rain.mp3 still in Alarms. The missing-asset test then clears the rows in setUp, but the copy test's receiver also gets the error broadcast. After the whole class, rows keep whatever the last test left: one alarm row if the copy test ran last. Under the new lines, each tearDown leaves rows empty, the receiver table without this test's receiver, and no copied file. The next class's first insert gets id 1 at index 0.

Nothing else in the test's behaviour changes. The broadcast lists, the mime type mapping in getType, the URI that insert returns and the RingtoneManager checks all work as before. The only caller-visible difference is that MediaProvider.rows is empty once this class's tests have finished. The other class's rows.get(0) then reads only what that class inserted itself.

@@ -2,8 +2,10 @@
  * Runs SetRingtoneService synchronously on an asset AudioItem and a ringtone type, with a fake
  * MediaStore provider registered under the "media" authority. Each test checks the local
  * broadcasts, the row the service inserts, the copied file and the default sound that
- * RingtoneManager then reports. setUp clears the provider's static rows, because they would
- * otherwise carry over from one test to the next.
+ * RingtoneManager then reports. setUp and tearDown both clear the provider's static rows, because
+ * they would otherwise carry over from one test to the next, and into other test classes that
+ * register the same provider. tearDown also unregisters the receiver from the process-wide
+ * LocalBroadcastManager and deletes the files the service copied.
  */
 package com.prirodex.walii;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * The list is static, so the provider instance Robolectric creates and the test's
-         * assertions share the same rows.
+         * assertions share the same rows. It outlives each test, so setUp and tearDown empty it.
          */
         static final List<ContentValues> rows = new ArrayList<ContentValues>();
 
@@ -69,6 +72,11 @@
 
     private final List<String> broadcasts = new ArrayList<String>();
     private Context context;
+    /**
+     * Registered with the process-wide LocalBroadcastManager, which outlives the test, so tearDown
+     * unregisters it again.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -78,12 +86,27 @@
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(new BroadcastReceiver() {
+        this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
+        // Delete the copies before clearing the rows, since the rows hold their paths; a later
+        // test must not find a file it did not write.
+        for (ContentValues row : MediaProvider.rows) {
+            String path = row.getAsString("_data");
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+        MediaProvider.rows.clear();
     }
 
     private void setSound(String uri, int type) {
@@ -102,6 +125,8 @@
         setSound("rain.mp3", RingtoneManager.TYPE_ALARM);
 
         assertEquals("[" + SetRingtoneService.BROADCAST_RINGTONE_SET + "]", this.broadcasts.toString());
+        // Exactly one row was inserted, so id 1 below can only be this test's row.
+        assertEquals(1, MediaProvider.rows.size());
         ContentValues row = MediaProvider.rows.get(0);
         // The inserted row marks the sound as an alarm, matching TYPE_ALARM.
         assertTrue(row.getAsBoolean("is_alarm"));
@@ -119,6 +144,8 @@
         setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE);
 
         assertEquals("[" + SetRingtoneService.BROADCAST_ERROR + "]", this.broadcasts.toString());
+        // The asset could not be read, so no row was inserted for it.
+        assertTrue(MediaProvider.rows.isEmpty());
         // On an error the service sets no default, so RingtoneManager still returns null for the
         // ringtone type.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE));
